On the red-envelope room screen, every chat update jumps the list to the last row. A player who has scrolled up to read an earlier message or find an envelope loses their place whenever anyone posts. The list should stay put while the player is reading older rows, and keep following new messages when they are at the bottom. While they are away from the bottom, the online-count line should say how many new messages are waiting below, and tapping it should go to the newest one. An envelope the player sends should still bring the list down.

The cause sits in the mChatMessage observer. Each emission clears chatList, refills it, calls notifyDataSetChanged and then calls scrollToPosition(chatList.size - 1) with no condition. Nothing there asks where the player is in the list. In a quiet room that is harmless, but in a busy one the list cannot be read backwards, because each update moves it to the last row again.

Suppose chatList holds 40 rows, the player has scrolled up so that row 18 is the last visible one, and an emission with 43 rows arrives. Under the present lines the list jumps to position 42 and row 18 is gone from view. Under the new lines the list stays where it is, three rows are counted as unseen, and tvOnline reads "3条新消息，点击查看". If the player had been at the bottom, both versions scroll to position 42 and tvOnline keeps its "人在玩" text.

The first question is how to know that the player is reading older rows. Asking canScrollVertically(1) inside the observer is tempting, but it mixes up two situations. The list also stops being at its end when its own height shrinks, which probably happens when the bottom panel opens, and then the player has not scrolled at all. I prefer to remember the intent in a field, isFollowing, which turns false only when the rows move under an upward scroll.

The scroll listener gives me that distinction through dy. RecyclerView calls onScrolled with dy equal to 0 after a layout that changes the visible range, and with a negative dy when the content scrolls back towards older rows. So a negative dy that leaves rows below pauses following, a layout pass does not, and reaching the end by any route resumes it. A partial scroll downwards changes nothing, because it says nothing against following.

The field also copes with two emissions that arrive before the next layout. A comparison between the last visible position and chatList.size would fail there. After the first emission the size has already grown while the visible rows are still the old ones, so the second emission would wrongly look like a player who has scrolled up. With isFollowing still true, both emissions simply request the newest row.

The count comes from the size difference between the emission and chatList, taken before chatList is cleared. This assumes that new rows are appended to a list that is emitted whole, which fits how the observer already treats the last element as the newest message. A re-emission of the same size, for instance after a row changes state, adds zero and leaves the notice alone. A shorter list would give a negative difference, so I clamp it to zero, and I cap the total at the size of the list so that it can never announce more rows than exist.

If the view model ever trims its list to a fixed length, the difference would be zero for a real new message and the notice would undercount. Whether it does so still has to be checked. Even then the main complaint is solved, since the reading position no longer depends on the count. Comparing messages by identity would be stricter, but I would need to know which field of ChatMessageBean is a stable key, and I do not want to guess that.

The player's own envelope needs an exception. Somebody who scrolls up, sends an envelope and comes back expects to see it, and the present code shows it. So when the newest row is SEND_RED_BAG_OWN and the emission really adds rows, the list goes to the end and following resumes. The condition on added rows matters: without it, a same-size re-emission whose last row is still the player's own envelope would pull them down again after they had scrolled up from it.

For the notice I reuse tvOnline. A floating button over the list would be the familiar alternative, but it needs a new view in the layout resource, while tvOnline is already on this screen and only carries a head count, which can give way for a moment. The head count is built from roomNum, a value read from the Intent, so restoring it is just a matter of writing the same text again. One function now decides between the two texts, so they cannot drift apart.

The count should also fall as the player scrolls down through the new rows, otherwise it would claim rows that have already been on screen. In the listener I compute how many rows lie below the last visible one and lower unseenCount when that number is smaller. With 43 rows and 3 unseen, scrolling until row 41 is visible leaves 43 - 1 - 41 = 1, so the text becomes "1条新消息，点击查看". When row 42 appears, the count reaches 0 and the head count returns. The number never rises in the listener, so scrolling further up does not turn old rows into new ones.

Tapping the notice goes through onClick like the other taps on this screen. I compare against mBinding.tvOnline.id, which ties the branch to the bound view itself. setOnClickListener makes a view clickable, so I set isClickable from the count afterwards; with nothing waiting, tvOnline stays as inert as it is today. A jump uses scrollToPosition, which also stops a fling in progress, and it resets both fields so that the next message is followed.

A very busy room could produce a long number in a line sized for a head count, so counts above 99 are shown as 99+. At exactly 99 the text still shows the number itself. The field keeps the true value, so the displayed number starts to fall again as soon as fewer than 100 rows remain.

I keep notifyDataSetChanged rather than switching to a range insertion. The observer replaces every row, and an earlier row may differ between emissions, so announcing only the tail could leave a stale row on screen. LinearLayoutManager keeps its first visible position as the anchor across such a change, so with rows appended at the end the player's place holds. The dialogs that cast their context to this activity and reach mViewModel are not affected, since the new members are private apart from one companion constant.

A test should pin down the first emission into an empty chatList, which must land on the last row, and an emission while at the bottom, which must still follow. It should then scroll up, deliver three extra rows, and check that the first visible position and the notice are right, that a same-size emission changes neither, and that a tap reaches the last row and restores the head count. Two more cases are worth having: an own envelope arriving while scrolled up, and the step from 99 to 100 unseen rows.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.common.bean.RechargeVerifyBean
@@ -112,6 +113,17 @@
      */
     private var chatList = ArrayList<ChatMessageBean>()
     /**
+     * True while each new message should bring the chat list to its last row. Scrolling up turns
+     * it off; reaching the end of the list, or calling scrollToNewest, turns it on again. It
+     * records what the user did, so a change of the list's own height does not turn it off.
+     */
+    private var isFollowing = true
+    /**
+     * Number of rows added below the user's position while isFollowing is false. It falls as those
+     * rows come into view, and tvOnline shows it while it is above zero.
+     */
+    private var unseenCount = 0
+    /**
      * Set from mLotteryInfo and passed to GameSendRedBagActivity; it is empty until the first
      * emission.
      */
@@ -147,6 +159,11 @@
         const val BOTTOM_PANEL_SPAN_COUNT = 4
         const val BOTTOM_PANEL_EXPAND_DELAY = 20L
         const val BOTTOM_PANEL_EXPAND_DURATION = 150L
+
+        /**
+         * Largest number of new messages written out in full; above it the notice shows "99+".
+         */
+        const val MAX_UNSEEN_COUNT = 99
     }
 
     override fun initView() {
@@ -166,6 +183,12 @@
         gameRedBagAdapter = GameRedBagAdapter(chatList)
         mBinding.rvContent.adapter = gameRedBagAdapter
         gameRedBagAdapter?.setOnItemClickListener(this)
+        mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                onChatScrolled(recyclerView, dy)
+            }
+        })
 
 
         mBinding.rvBottom.layoutManager = GridLayoutManager(this, BOTTOM_PANEL_SPAN_COUNT)
@@ -173,7 +196,10 @@
         val adapter = BottomPanelAdapter(this)
         adapter.setOnItemClickListener(this)
         mBinding.rvBottom.adapter = adapter
-        mBinding.tvOnline.text = "有${roomNum}人在玩"
+        // setOnClickListener makes the view clickable, so updateOnlineText, which sets
+        // isClickable from unseenCount, has to come after it.
+        mBinding.tvOnline.setOnClickListener(this)
+        updateOnlineText()
         //发包按钮绑定点击事件
         mBinding.btnSendBag.isEnabled = true // 启用按钮以响应点击事件
         mBinding.btnSendBag.setBackgroundResource(R.drawable.blue_gradient) // 设置背景
@@ -254,12 +280,24 @@
             val mod = it[it.size - 1]
             val ext: Ext? = mod.ext
             redbagId = ext?.redbagId
-            // The emitted list replaces chatList in full. The whole list is announced as
-            // changed, and the view scrolls to the last row.
+            // chatList still holds the previous emission here, so the difference in size is the
+            // number of rows that this emission adds. A list of the same size adds none.
+            val addedCount = (it.size - chatList.size).coerceAtLeast(0)
+            // An envelope the user has just sent is always shown, even if they had scrolled up.
+            val isOwnNewest = addedCount > 0 && mod.msgType == MsgType.SEND_RED_BAG_OWN
+            // The emitted list replaces chatList in full, and the whole list is announced as
+            // changed.
             chatList.clear()
             chatList.addAll(it)
             gameRedBagAdapter?.notifyDataSetChanged()
-            mBinding.rvContent.scrollToPosition(chatList.size - 1)
+            if (isFollowing || isOwnNewest) {
+                scrollToNewest()
+            } else {
+                // The user is reading older rows: the list stays where it is and tvOnline tells
+                // how many rows are waiting below.
+                unseenCount = (unseenCount + addedCount).coerceAtMost(chatList.size)
+                updateOnlineText()
+            }
         }
 
         mViewModel.mLotteryInfo.observe(this) {
@@ -307,6 +345,8 @@
                 ActivityUtils.startActivity(intent)
             }
             R.id.ib_expand -> expand()
+            // Clickable only while tvOnline shows the new-message notice.
+            mBinding.tvOnline.id -> scrollToNewest()
             R.id.tv_account_balance, R.id.tv_account_balance_value -> {
                 // The placeholder stays until mLotteryInfo emits again and its observer rewrites
                 // this text.
@@ -325,6 +365,53 @@
             }
 
         }
+    }
+
+    /**
+     * Updates isFollowing and unseenCount after the chat list has moved. RecyclerView also reports
+     * a dy of 0 after some layouts; that can resume following at the end of the list, but it never
+     * pauses it.
+     */
+    private fun onChatScrolled(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(1)) {
+            isFollowing = true
+        } else if (dy < 0) {
+            isFollowing = false
+        }
+        if (unseenCount == 0) return
+        // Rows that have come into view no longer count as unseen. The count is only ever lowered
+        // here, so scrolling further up does not turn old rows into new ones.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = chatList.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow < unseenCount) {
+            unseenCount = rowsBelow
+            updateOnlineText()
+        }
+    }
+
+    /**
+     * Brings the last chat row into view, clears the new-message notice and resumes following.
+     */
+    private fun scrollToNewest() {
+        isFollowing = true
+        if (unseenCount != 0) {
+            unseenCount = 0
+            updateOnlineText()
+        }
+        mBinding.rvContent.scrollToPosition(chatList.size - 1)
+    }
+
+    /**
+     * Shows the new-message notice in tvOnline while rows are unseen, and the number of players
+     * otherwise. The view takes taps only while it shows the notice.
+     */
+    private fun updateOnlineText() {
+        mBinding.tvOnline.text = when {
+            unseenCount > MAX_UNSEEN_COUNT -> "${MAX_UNSEEN_COUNT}+条新消息，点击查看"
+            unseenCount > 0 -> "${unseenCount}条新消息，点击查看"
+            else -> "有${roomNum}人在玩"
+        }
+        mBinding.tvOnline.isClickable = unseenCount > 0
     }
 
     private fun expand() {
